The direction selection in `setFrame` is hard to follow. `dirCase` is first used as a shape flag (1 for taller, 3 for wider, 5 for square) and then overwritten with the real clip case, so each branch has to re-test the flag it just set. Frames above 119 also have their own `init` call and early return. Both should read as one plain decision feeding a single draw setup, with every frame drawn exactly as it is today.

Today `setFrame` stores the position and size, then takes one of two paths to `init`. Frames above 119 return early from their own `init` call with a fixed 32 by 19 size, `clipTable[0]` and `Game.frameImages[0]`. The other drawable frames go through a two-stage selection. First `dirCase` is set to 1, 3 or 5 depending on whether `gold` is less than, greater than or equal to `exp`. Then a chain of `else if` tests checks `dirCase == 1` or `dirCase == 3` together with `hitX` or `hitY`, and assigns a new `dirCase` value. The numbers 1 and 3 therefore mean one thing in the conditions and something else in the result. The two comment lines before the chain exist only to untangle that, which shows the problem.

I want to branch on the shape directly. Taller than wide means `gold < exp`, and then `hitX > 30` picks case 4 and anything else picks case 3. Both of these use `yOffset = (exp >> 1) - 16`, and only case 4 also shifts x by `-16 - (gold >> 1)`. Wider than tall means `gold > exp`, and then `hitY > 20` picks case 2 and anything else picks case 1. Both use `xOffset = (gold >> 1) - 16`, and only case 2 shifts y by `-16 - (exp >> 1)`. Equal sides give case 5 with no shift. Hoisting the shared offset of each shape removes the repeated casts, and the conditions no longer read a half-computed `dirCase`.

I also want one `init` call. Every frame above 119 already passes the range test, because it is at least 69 and not 18. So the frame-above-119 case can move inside that block as the first branch of the same chain. It sets `dirCase` to 0, an image index of 0 and a size of 32 by 19, and leaves the offsets at zero. The other branches keep an image index of 1 and a size of `gold` by `exp`. The single call then becomes `init(hitX + xOffset, hitY + yOffset, width, height, ...)`. For frames above 119 this passes `hitX + 0` where the old code passed `hitX`. That is the same value, and the other call already shows that `init` accepts an int expression there. Dropping the early `return` changes nothing, because nothing follows the range block in the method. Keeping a separate early-return branch would have been smaller, but it would still leave two draw calls that must be kept in step.

Frames outside the ranges still only update position and size and never reach `init`, so that comment stays true. The comment about byte wrap and square frames drawing unshifted also still holds. The frame-above-119 comment moves with its branch, and the shape comment is rewritten to describe the new chain. The offsets stay `byte` and keep their current wrapping.

Two examples. Frame 70 with `gold` 20, `exp` 40 and `hitX` 50: the old code marks it as taller (1), then sees `hitX > 30` and yields case 4 with xOffset -26 and yOffset 4. The new code takes the `gold < exp` branch, sets yOffset 4, then takes `hitX > 30` for case 4 with xOffset -26, the same result. Frame 125 at (10, 5): the old code calls `init(10, 5, 32, 19, ..., clipTable[0], frameImages[0], 0)` and returns. The new code reaches the same arguments through the first branch.

A test should pin down each of the six outcomes: the four directional cases, a square frame, and a frame above 119. It should compare the arguments passed to `init`, and should also check that frame 18 and frames such as 3 or 65 never call it.

@@ -24,30 +24,30 @@
 		   exp = frames[frame][9];
 		   Game.loadFrame(frame);
 		   int dirCase;
-		   byte xOffset;
-		   byte yOffset;
-		   // Frames above 119 skip the shape checks and always use a fixed 32 by 19 size,
-		   // clipTable[0] and frameImages[0] at the unshifted position.
-		   if (frame > 119) {
-			   dirCase = 0;
-			   init(hitX, hitY, 32, 19, anchors, offsets, clipTable[dirCase], Game.frameImages[dirCase], 0); return;
-		   }
+		   int imageId = 1;
+		   int width = gold;
+		   int height = exp;
+		   byte xOffset = 0;
+		   byte yOffset = 0;
 		   // Frames outside these ranges still update position and size but never call init.
 		   if ((frame > 6 && frame < 26 || frame > 32 && frame < 64 || frame >= 69) && frame != 18){ //only these frame ranges are drawn here
-		       xOffset = 0; yOffset = 0; dirCase = 1; // set default params
-		       // Taller-than-wide keeps case 1, and hitX then picks 4 or 3; wider-than-tall lets
-		       // hitY pick 2 or 1.
-		       if (gold > exp) dirCase = 3; //wider than tall
-		       else if (gold == exp) dirCase = 5; //square
-		       if (dirCase != 5) {
-		           if (hitX > 30 && dirCase == 1) { dirCase = 4; xOffset = (byte)(-16 - (gold >> 1)); yOffset = (byte)((exp >> 1) - 16);}
-		           else if (hitX <= 30 && dirCase == 1) { dirCase = 3; yOffset = (byte)((exp >> 1) - 16);}
-		           else if (hitY > 20 && dirCase == 3) { dirCase = 2; xOffset = (byte)((gold >> 1) - 16); yOffset = (byte)(-16 - (exp >> 1));}
-		           else { dirCase = 1; xOffset = (byte)((gold >> 1) - 16);}
-		       }
+		       // Frames above 119 skip the shape checks and always use a fixed 32 by 19 size,
+		       // clipTable[0] and frameImages[0] at the unshifted position.
+		       // Taller-than-wide picks case 4 or 3 by hitX; wider-than-tall picks case 2 or 1
+		       // by hitY; square frames use case 5.
+		       if (frame > 119) { dirCase = 0; imageId = 0; width = 32; height = 19; }
+		       else if (gold < exp) { //taller than wide
+		           yOffset = (byte)((exp >> 1) - 16);
+		           if (hitX > 30) { dirCase = 4; xOffset = (byte)(-16 - (gold >> 1)); }
+		           else dirCase = 3;
+		       } else if (gold > exp) { //wider than tall
+		           xOffset = (byte)((gold >> 1) - 16);
+		           if (hitY > 20) { dirCase = 2; yOffset = (byte)(-16 - (exp >> 1)); }
+		           else dirCase = 1;
+		       } else dirCase = 5; //square
 		       // The offsets are bytes, so results outside -128..127 wrap; square frames (case 5)
 		       // draw unshifted.
-		       init(hitX + xOffset, hitY + yOffset, gold, exp, anchors, offsets, clipTable[dirCase], Game.frameImages[1], 0);
+		       init(hitX + xOffset, hitY + yOffset, width, height, anchors, offsets, clipTable[dirCase], Game.frameImages[imageId], 0);
 		    } 
 	  }
 	}
